The desk clock's alarms only remember a time and a label. An alarm cannot be switched off without deleting it, cannot repeat on chosen weekdays, and nothing can say when the next alarm will actually ring, which is what scheduling the real wake-up needs. Alarms should have an on/off state and an optional set of repeat days, both kept across restarts. The store should be able to give the soonest upcoming alarm and its time, and a one-time alarm should switch itself off once it has rung. Alarms already saved must keep loading as switched-on, one-time alarms.

Right now an alarm is an id, an hour, a minute count and a label. `saveAlarm` writes exactly those three values into a JSON object under `alarm_<id>`, and `parse` reads them back with `optInt` and `optString`. `getAlarms` returns every stored alarm sorted by time of day. That is enough to list alarms and edit them, but an alarm clock needs more. There is no way to keep an alarm while silencing it, so deleting it is the only option. A weekday alarm has to be recreated by hand. No code turns "07:30" into an actual moment in time that something like AlarmManager could be given.

I want two new properties on `Alarm`. The first is a boolean `enabled`, defaulting to true. The second is an int `daysOfWeek` bitmask, where 0 means the alarm rings once. I tie the bits to the `Calendar` day constants: bit 0 is `Calendar.SUNDAY` and bit 6 is `Calendar.SATURDAY`. Then `repeatsOn(calendarDay)` is a single shift from `calendarDay - Calendar.SUNDAY`, and nothing has to translate between two day numberings. A constant `ALL_DAYS` of 0x7f names the valid bits. `isRepeating` masks with it, so stray high bits in memory cannot make an alarm look repeating when it never matches a day. I thought about storing the days as a JSON array of names. That would be more readable in the preferences file, but a single int matches how `hour` and `minutes` are already stored, and it parses with the same `optInt`.

Persistence is the sensitive part, because alarms are already saved on phones. I keep the stored shape as it is and only add keys: `saveAlarm` also puts `enabled` and `days`, and `parse` reads them with `optBoolean("enabled", true)` and `optInt("days", 0) & ALL_DAYS`. An entry written today, such as {"hour":7,"minutes":30,"label":""}, then loads as enabled with days 0. That is exactly what it means now: an alarm that is on and has no repeat. Masking on read also protects against a corrupted or hand-edited value. On the write side I mask `daysOfWeek` with `ALL_DAYS` too, so only the seven meaningful bits ever reach storage.

For the time computation I add `nextAlarmTime(Alarm, long now)`. It takes a `Calendar` set to `now`, overwrites hour and minute with the alarm's, and clears seconds and milliseconds. If that moment is not strictly after `now`, it moves one day ahead. The comparison is `<=` so that an alarm computed at the exact minute it rang does not come out as that same minute again. For a repeating alarm it then steps forward a day at a time until `repeatsOn` matches the calendar's `DAY_OF_WEEK`, giving up after seven steps. The cap cannot cut off a valid answer: once the first candidate day is fixed, any non-empty mask matches within the next six days. I step with `DAY_OF_YEAR` on the calendar instead of adding 24 hours of milliseconds. The calendar keeps the wall-clock hour, so a daylight-saving change between now and the alarm does not shift it by an hour.

A worked example: a one-time alarm at 07:30 computed on a Tuesday at 08:00. Tuesday 07:30 is not after now, so the answer is Wednesday 07:30. Now take a weekday alarm at 07:30. Its mask has Monday through Friday, bits 1 to 5, which is 0x3e or 62. Computed on a Friday at 08:00, the first candidate is Saturday 07:30. Saturday's bit 6 is clear, so it moves to Sunday, whose bit 0 is also clear, and then to Monday, whose bit 1 is set, so the result is Monday 07:30. Under the present code neither question can be asked at all, because nothing stores a repeat and nothing computes a time.

`getNextAlarm(Context, long now)` builds on that. It walks `getAlarms`, skips alarms whose `enabled` is false, and keeps the one with the smallest `nextAlarmTime`. It returns null when nothing is switched on. The comparison is strict, so on a tie the alarm that comes first in `getAlarms` order wins, which is the earliest time of day and otherwise the map's order. The alarm itself is returned rather than a bare time, because whatever schedules the ring needs the id and label as well, and it can call `nextAlarmTime` on the result. Passing `now` in, instead of reading the clock inside, keeps both methods deterministic and easy to test.

The last piece is what happens after an alarm rings. A one-time alarm that stays enabled would ring again at the same time every day, which is wrong. `alarmFired(Context, int alarmId)` loads the alarm. If it still exists, is not repeating and is enabled, it sets `enabled` to false and saves it. A repeating alarm is left alone, and the next call to `nextAlarmTime` moves it to its next day. If the alarm was deleted in the meantime, nothing is saved. This avoids `saveAlarm` bringing the entry back to life under its old id.

For callers, nothing existing breaks. `getAlarms` still sorts by time of day and returns every alarm, including switched-off ones, because the list screen should still show them. `getAlarm`, `saveAlarm` and `deleteAlarm` keep their signatures and results, and `new AlarmStore.Alarm()` still works, now starting enabled and one-time. The edit screen probably builds a fresh `Alarm` before saving, so editing an existing alarm will reset its on/off state and repeat days to the defaults until that screen carries them over. That still has to be checked and handled there, not in the store.

I add `java.util.Calendar` to the imports, in alphabetical order after `ArrayList`. The class comment still describes the layout correctly, since there is still one JSON entry per alarm and the next free id. The new field comments say what the bits mean, so the format is documented where the values live.

Tests should pin down several things. Old JSON without the new keys must load as enabled with days 0. A save-then-load round trip must keep both new values. `nextAlarmTime` must give today when the time is still ahead, tomorrow when it has passed, and tomorrow when the time equals `now` exactly. Both examples above should be covered, including the Friday-evening weekday alarm landing on Monday. A mask with only one day should come out up to seven days ahead. `getNextAlarm` must ignore disabled alarms and return null when all are off. `alarmFired` must disable a one-time alarm, leave a repeating one enabled, and do nothing for a missing id.

@@ -7,6 +7,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Map;
@@ -24,11 +25,29 @@
 	private static final String NEXT_ID = "next_id";
 	private static final String ALARM_PREFIX = "alarm_";
 
+	/** Mask of all seven days in {@link Alarm#daysOfWeek}. */
+	static final int ALL_DAYS = 0x7f;
+
 	static class Alarm {
 		int id = INVALID_ALARM_ID;
 		int hour;
 		int minutes;
 		String label = "";
+		/** Whether the alarm rings at all; a switched-off alarm stays stored. */
+		boolean enabled = true;
+		/**
+		 * The days the alarm repeats on, one bit per day with bit 0 for {@link Calendar#SUNDAY}
+		 * up to bit 6 for {@link Calendar#SATURDAY}; 0 for an alarm that rings once.
+		 */
+		int daysOfWeek;
+
+		boolean isRepeating() {
+			return (daysOfWeek & ALL_DAYS) != 0;
+		}
+
+		boolean repeatsOn(int calendarDay) {
+			return (daysOfWeek & (1 << (calendarDay - Calendar.SUNDAY))) != 0;
+		}
 	}
 
 	private static SharedPreferences prefs(Context context) {
@@ -67,6 +86,48 @@
 	}
 
 	/**
+	 * The switched-on alarm that rings soonest after {@code now}, or null when every alarm is
+	 * off or none is stored.
+	 */
+	static Alarm getNextAlarm(Context context, long now) {
+		Alarm next = null;
+		long nextTime = Long.MAX_VALUE;
+		for (Alarm alarm : getAlarms(context)) {
+			if (!alarm.enabled) {
+				continue;
+			}
+			long time = nextAlarmTime(alarm, now);
+			if (time < nextTime) {
+				next = alarm;
+				nextTime = time;
+			}
+		}
+		return next;
+	}
+
+	/**
+	 * The first moment after {@code now}, in milliseconds, at which the alarm rings: today or
+	 * tomorrow for a one-time alarm, otherwise the first of its days that is still to come.
+	 */
+	static long nextAlarmTime(Alarm alarm, long now) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		calendar.set(Calendar.HOUR_OF_DAY, alarm.hour);
+		calendar.set(Calendar.MINUTE, alarm.minutes);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		if (calendar.getTimeInMillis() <= now) {
+			calendar.add(Calendar.DAY_OF_YEAR, 1);
+		}
+		if (alarm.isRepeating()) {
+			for (int i = 0; i < 7 && !alarm.repeatsOn(calendar.get(Calendar.DAY_OF_WEEK)); i++) {
+				calendar.add(Calendar.DAY_OF_YEAR, 1);
+			}
+		}
+		return calendar.getTimeInMillis();
+	}
+
+	/**
 	 * Stores the alarm, giving it a new id when it has none yet.
 	 *
 	 * @return the alarm's id
@@ -83,6 +144,8 @@
 			json.put("hour", alarm.hour);
 			json.put("minutes", alarm.minutes);
 			json.put("label", alarm.label);
+			json.put("enabled", alarm.enabled);
+			json.put("days", alarm.daysOfWeek & ALL_DAYS);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -95,6 +158,18 @@
 		prefs(context).edit().remove(ALARM_PREFIX + alarmId).commit();
 	}
 
+	/**
+	 * Records that the alarm has rung: an alarm that rings once is switched off, a repeating
+	 * one stays on for its next day.
+	 */
+	static void alarmFired(Context context, int alarmId) {
+		Alarm alarm = getAlarm(context, alarmId);
+		if (alarm != null && alarm.enabled && !alarm.isRepeating()) {
+			alarm.enabled = false;
+			saveAlarm(context, alarm);
+		}
+	}
+
 	private static Alarm parse(int alarmId, String text) {
 		try {
 			JSONObject json = new JSONObject(text);
@@ -103,6 +178,8 @@
 			alarm.hour = json.optInt("hour");
 			alarm.minutes = json.optInt("minutes");
 			alarm.label = json.optString("label", "");
+			alarm.enabled = json.optBoolean("enabled", true);
+			alarm.daysOfWeek = json.optInt("days", 0) & ALL_DAYS;
 			return alarm;
 		} catch (JSONException e) {
 			return null;
